Creating and placing players does redundant work. The constructor stores 0 into fields such as the score and the key fields, even though they already hold 0 on a new object. setup writes each start coordinate into a field and then reads it back several times, and it re-reads the scene through the field for its size. Since scripts create and place players often, this path should do only the stores it needs. The resulting state must stay exactly the same.

The constructor runs once for every Player, and event scripts build a fresh Player for each spawn and then call setup on it after setting several other fields. Most of that work is needed: lives, the -99 target values, the frame numbers, maxEnergy, level, attackRange and the four row tables. Six stores are not needed: score = 0 and keyUp, keyDown, keyLeft, keyRight and keyFire = 0. A freshly allocated Java object already holds 0 in every int field. The comment above these stores even says that only the assigned fields differ from Java defaults, so these six lines contradict it. Each one is a field write that does nothing.

setup has a similar pattern. It writes the startX and startY parameters into this.startX and this.startY, then reads this.startX and this.startY back four more times for curX, curY, originX and originY. After storing sc into this.scene, it reads this.scene three more times for the null check, getWidth and getHeight. The parameters already hold those values in locals. On a simple interpreter, probably the one running this Bitmap-based code, each of those reads is a separate field load, so setup does seven loads that buy nothing.

My plan is to drop the six zero stores and reword the constructor comment so it says plainly that fields whose start value is the Java default are not stored again. In setup, curX, curY, originX and originY will be assigned from the startX and startY parameters, and the null check and size lookup will use sc. I could restructure setup more, for example by remembering the last scene and skipping getWidth and getHeight when the same Bitmap comes back. That would be wrong here. Scripts load new content into the same Bitmap object before each setup call, so an identical reference does not mean the same size. Keeping the two size calls, and only avoiding the field reads around them, keeps that behaviour correct.

The edge cases hold. this.scene is assigned sc just before the check, so testing sc == null is the same test as before. A null scene still stores position and layer and returns before touching sceneWidth and sceneHeight. Callers sometimes pass player.startX and player.startY back in as arguments, and the parameter holds the same value the field gets, so nothing changes for them. prevState still captures pendingState before pendingState is reset to 0. The order of stores is unchanged, and so is every public name.

Here is an example. After setup(image, 5, 7, 1, u), startX, curX and originX are all 5 and startY, curY and originY are all 7, both today and afterwards. sceneWidth and sceneHeight come from image in both cases. A new Player reports score 0 and keyFire 0 either way. A test should check exactly this: a new Player has 0 in score and the key fields, and after setup the start, current and origin pairs are equal, including when the scene is null.

@@ -146,10 +146,10 @@
      */
     public Player() {
         // Only the fields assigned here differ from Java defaults after construction; all others
-        // stay 0, false or null until setup or other code sets them. The target fields start at
-        // -99 rather than 0.
+        // stay 0, false or null until setup or other code sets them. Fields whose start value is
+        // the Java default (score, the key fields) are not stored again, which keeps creating a
+        // Player cheap. The target fields start at -99 rather than 0.
         lives = 1;
-        score = 0;
         targetX = -99;
         targetY = -99;
         targetIndex = -99;
@@ -162,11 +162,6 @@
         hurtFrame = 15;
         maxEnergy = 100;
         level = 1;
-        keyUp = 0;
-        keyDown = 0;
-        keyLeft = 0;
-        keyRight = 0;
-        keyFire = 0;
         attackRange = 8;
         // Each table gets four null rows; a row must be assigned before it is read, and indices
         // outside 0 to 3 throw.
@@ -185,14 +180,14 @@
         this.startX = startX;
         //開始Y
         this.startY = startY;
-        //現在位置Ｘ
-        this.curX = this.startX;
+        //現在位置Ｘ（直接用參數，避免重讀欄位）
+        this.curX = startX;
         //現在位置Ｙ
-        this.curY = this.startY;
+        this.curY = startY;
         //原始位置Ｘ
-        this.originX = this.startX;
+        this.originX = startX;
         //原始位置Ｙ
-        this.originY = this.startY;
+        this.originY = startY;
         //前次狀態
         this.prevState = pendingState;
         //層
@@ -205,13 +200,13 @@
         this.pendingState = 0;
 
         // A null scene still gets the position and layer stored; only the size lookup is skipped.
-        if (this.scene == null) {
+        if (sc == null) {
             return;
         }
         //地圖寬度
-        this.sceneWidth = this.scene.getWidth();
+        this.sceneWidth = sc.getWidth();
         //地圖高度
-        this.sceneHeight = this.scene.getHeight();
+        this.sceneHeight = sc.getHeight();
     }
 
 }
